The activity stack can hold entries it should not. Adding an activity that is already on the stack gives it a second entry, so getActivities lists it twice and finishAll visits it twice. Entries whose activity has been garbage-collected are never taken off by removing another activity, although a comment says they are, so they pile up for the life of the process. Each activity should appear once, at the position of its latest addition, and dead entries should go whenever an activity is added or removed. The most recently added activity must stay last.

The stack is a SparseArray of weak references, and addActivity puts every activity it receives under a fresh key from nextKey++. Nothing checks whether that activity already has an entry. A second call for the same object therefore creates a second WeakReference to it under a higher key, and both count as live for as long as the activity exists.

The other half of the problem is in removeActivity. It walks the entries and takes off those where valueAt(i).get() == activity. For a collected activity get() returns null, and null is never equal to the live activity being passed in, so such an entry matches nothing. The comment in getActivities says dead entries stay until removeActivity is called, but that only holds if somebody passes null. In ordinary use an activity that is collected without having been removed leaves its entry behind for good.

Take activities A and B with the calls add A, add B, add A. Under the present lines the keys are 0, 1 and 2, and getActivities returns A, B, A. The loop in finishAll runs over that list from the last index down to 0, so it reaches A, then B, then A once more. With the new behaviour the third call first drops key 0 and then stores A under key 2, so the list is B, A and the loop reaches each of them once.

For the dead entries, suppose key 0 holds a reference that has been cleared, key 1 holds B, and B is removed. Today only key 1 goes, and the map keeps one entry that no later removal of a real activity can match. With the new condition the same call takes both out and the map is empty. What is lost today is small each time, a key and an empty reference, but the singleton lives as long as the process and every later walk steps over the leftovers.

The main decision is where a repeated activity should end up. Keeping its first position would fit the wording about opening order, and the simplest form of that is to return early from addActivity when an entry exists. That would change which activity comes last, though. The login code takes the last element of getActivities as the top activity, and in the example above that is A today. Returning early would leave A, B and hand it B. Dropping the old entry and storing a new one keeps A last, so I take that route.

That choice makes the order one of latest addition rather than of opening. In truth the present code already behaves that way at the top end, since a repeated activity gets the highest key. Several comments speak of opening order: the ones on nextKey, in the constructor and above the loop in finishAll. I reword all of them so that they describe what the keys now mean. The loop in finishAll needs no code change, because it works on whatever list getActivities returns.

I also have to decide when to clear out the dead entries. Doing it inside getActivities is tempting, since that method already meets every null. But it would turn a read into a write on the map, and a caller that asks for the list from some callback probably does not expect that. addActivity and removeActivity modify the map anyway, so they are the natural moments. getActivities keeps its null check, which is still needed because a reference can be cleared at any time between two changes, and I correct its comment.

Both methods then need the same walk: drop the entry of this activity and any entry whose reference is empty. I put it in one private method, dropEntries, that addActivity calls before storing and removeActivity calls as its whole work. It reads the reference once into a local variable and tests that, so a collection happening between two reads cannot make the two comparisons disagree. The loop keeps running backwards, because removing at an index moves only the entries above it, and those have been visited by then.

A different container would be another way out. A LinkedHashSet would remove duplicates by itself, but WeakReference compares by identity, so two references to one activity would still count as two elements. A WeakHashMap drops dead keys but keeps no order, and order is what the callers use. A test helper also casts a field of the singleton to SparseArray and clears it, so changing the type would break that too. Staying with the SparseArray costs only a linear walk on each addition, and the number of open activities is probably small.

A null argument deserves a look, since the assertions are normally off on a device. addActivity still stores a reference to null, and getActivities still skips it, as the comment there says. The only difference is that this entry now disappears at the next addition or removal instead of lingering. removeActivity with null takes off the empty entries, as it does now. I add no new guard for either case and only extend the comment.

Callers see one intended difference: the list no longer repeats an activity, so its size can be smaller than before when something is added twice. The signatures stay the same, and removing an activity still leaves no entry for it, however often it was added. Clearing the map from outside does no harm either, because nextKey simply goes on counting and higher keys still sort to the end.

A test should pin the order as well as the count: after adding A, B and A, the list is exactly B, A, and after removing A it is exactly B. A second case should cover the dead entries by checking the size of the map itself, since getActivities hides them. Waiting for the garbage collector would make that unreliable, so the test can place a WeakReference and call clear() on it, then add or remove another activity and expect the emptied entry to be gone. It is also worth checking that calling getActivities alone leaves the map's size unchanged.

@@ -24,14 +24,17 @@
     private WeakReference<Activity> resumedActivity = null;
 
     // use weak reference
+    // One entry per activity. Entries whose activity has been garbage-collected are dropped the
+    // next time an activity is added or removed.
     private SparseArray<WeakReference<Activity>> activityRefs = null;
 
-    // Key of the next activity added; the keys keep the order in which the activities opened.
+    // Key of the next activity added; the keys keep the order in which the activities were last
+    // added.
     private int nextKey = 0;
 
     private ActivityStack() {
-        // Keyed by the order of opening, so the list runs from the first activity opened to the
-        // last.
+        // Keyed by the order of adding, so the list runs from the activity added longest ago to
+        // the one added last.
         activityRefs = new SparseArray<WeakReference<Activity>>();
     }
 
@@ -39,11 +42,18 @@
         return instance;
     }
 
+    /**
+     * List the live activities on the stack, each of them once, in the order in which they were
+     * last added.
+     *
+     * @return a new list, with the most recently added activity at the end
+     */
     public List<Activity> getActivities() {
         ArrayList<Activity> result = new ArrayList<Activity>();
         for (int i = 0; i < activityRefs.size(); i++) {
-            // Entries whose activity has been garbage-collected are skipped but stay in the map
-            // until removeActivity is called.
+            // Entries whose activity has been garbage-collected are only skipped here, so that
+            // reading the list does not modify the map. The next addActivity or removeActivity
+            // drops them.
             Activity activity = activityRefs.valueAt(i).get();
             if (activity != null) {
                 result.add(activity);
@@ -65,7 +75,8 @@
         // returns true.
         List<Activity> activities = getActivities();
         if (activities != null) {
-            // Walks in reverse opening order; a parent is finished before its child.
+            // Walks from the most recently added activity back to the one added longest ago; a
+            // parent is finished before its child.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
                 if (activity.getParent() != null) {
@@ -93,10 +104,19 @@
         }
     }
 
+    /**
+     * Put an activity on top of the stack. An activity that is already on the stack moves to the
+     * top instead of getting a second entry.
+     *
+     * @param activity the activity to put on top
+     */
     public void addActivity(Activity activity) {
-        // Assertions are normally disabled on Android, so a null activity is stored and later
-        // skipped by getActivities.
+        // Assertions are normally disabled on Android, so a null activity is stored, skipped by
+        // getActivities and dropped the next time an activity is added or removed.
         assert activity != null;
+        // The old entry has to go first: the new key is the highest one, which keeps the activity
+        // added last at the end of the list.
+        dropEntries(activity);
         WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         activityRefs.put(nextKey++, activityRef);
     }
@@ -106,10 +126,27 @@
         this.resumedActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Take an activity off the stack.
+     *
+     * @param activity the activity to take off
+     */
     public void removeActivity(Activity activity) {
         assert activity != null;
+        dropEntries(activity);
+    }
+
+    /**
+     * Drop the entry of the given activity, and with it every entry whose activity has been
+     * garbage-collected. Those can no longer be matched by any activity passed in later.
+     *
+     * @param activity the activity whose entry is dropped
+     */
+    private void dropEntries(Activity activity) {
+        // Walks backwards, so that a removal does not move the entries still to be visited.
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            if (activityRefs.valueAt(i).get() == activity) {
+            Activity held = activityRefs.valueAt(i).get();
+            if (held == null || held == activity) {
                 activityRefs.removeAt(i);
             }
         }
